On the nickname page, save treats any touch of the field as a change. A user who types a letter and deletes it again, or adds a space at the end, ends up with the very nickname the page opened with, yet save still sends an update to the server instead of simply closing. Tapping save with the opening nickname in the field should close the page without a request, just as it does when nothing was typed. Real changes must still be sent, including a second attempt after an earlier save did not finish, and the blank hint must stay.

The decision to close or send hangs on one boolean. save trims the field, refuses a blank value with the hint, and then asks only whether edited is false. The text watcher sets activity.edited = true when the text changes, and nothing in save compares the resulting text with anything. So edited really means that the field was touched at some point, while save reads it as though the nickname were different.

Take a page that opens with "Ann". The user types "Anna", deletes the last letter and taps save. nickName is "Ann", edited is true, so the present check falls through and a UserBaseVO with "Ann" is built for updateInfo. The same happens with "Ann " because the trim brings it back to "Ann". With the comparison in place both cases call finish(). If the user leaves "Anna" in the field, it differs from "Ann" and goes out as it does today.

Recreating the activity is a quieter way into the same problem. The watcher is attached in onCreate, and Android puts the saved text back into an input field after that, so the watcher should fire although nobody typed. After a rotation an untouched page would then count as edited. Comparing values covers this too, because the opening nickname is recorded in onCreate, before the typed text is restored. If "Bob" had been typed before the rotation, the restored "Bob" still differs from "Ann" and is still sent.

I could have the watcher work out the difference and set edited back to false, but edited is a public field that another class writes, and its meaning is simple as it stands. I prefer to leave the flag alone, describe it honestly in its comment, and let this page make the comparison at the moment of saving. The opening value comes from the input field right after setText, not from GlobalData a second time. That way a missing nickname becomes an empty string, and the value is exactly what the user was shown.

The flag still has a job, so I keep it as the first condition. Suppose the stored nickname is " Ann " with outer spaces. On an untouched page the trimmed input is "Ann", which is not equal to " Ann ", and comparison alone would send a request where today the page just closes. With edited checked first it keeps closing. For the same reason I do not trim the recorded value: a user who deliberately removes those spaces has made a real change, and "Ann" against " Ann " must be sent.

A naive comparison would bring in one new fault. The comment on save says the user's info is read back from the server after saving, so an update can probably succeed while that later step fails and leaves the page open. Say "Bob" was sent from a page that opened with "Ann", and the user then types "Ann" again. Closing quietly would leave "Bob" on the server. Once a save goes out, the opening value is therefore no longer a safe reference, and I clear it to null. equals(null) is false, so every later save on that page with an edited field is sent, as it is now.

That clearing lasts only as long as the activity instance. If the page is recreated between a half-finished save and the next tap, the opening value is taken afresh from GlobalData. It is a narrow case and I accept it rather than add saved state for it. The blank check stays ahead of the new one, so a field holding only spaces still gets the hint and the page remains open.

Tests should pin down these outcomes: untouched "Ann" closes; "Ann" typed away and back closes; "Ann " closes; "Anna" is sent; an untouched " Ann " closes while the same name edited to "Ann" is sent; a blank field shows the hint. One more should send "Bob", keep the page open, return to "Ann" and expect a second request. The comments that describe closing as depending on nothing being edited need rewording to match.

@@ -2,8 +2,9 @@
  * Lets the user change the nickname. onCreate binds the clear icon and the input field, prefills
  * the field with the current nickname from GlobalData, and then attaches a text watcher and click
  * listeners that each receive this activity. save trims the input and refuses a blank value with a
- * toast. It finishes when nothing was edited, and otherwise sends a UserBaseVO carrying the
- * nickname under the key "base" to UserApi.updateInfo.
+ * toast. It finishes when the nickname is still the one the page opened with, whether the field was
+ * left alone or typed in and put back, and otherwise sends a UserBaseVO carrying the nickname under
+ * the key "base" to UserApi.updateInfo. After a first send, an edited field is always sent again.
  */
 package com.dorlavel.sqnet.activity;
 
@@ -45,9 +46,15 @@
   public IconInputBinding binding;
   
   /**
-   * 标记数据是否有过更改
+   * 标记输入框是否有过改动；改回原值后仍为 true，不能单独用来判断昵称是否改变
    */
   public boolean edited = false;
+
+  /**
+   * 页面打开时输入框中的昵称（未去除首尾空格）；
+   * 发出保存请求后置为 null，因为服务器上的昵称可能已经不同
+   */
+  private String originalNickName;
   
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,9 @@
         // The text is set before the watcher is added, so filling in the current nickname does not
         // reach the watcher.
         binding.input.setText(GlobalData.getUserBaseInfo().getNickName());
+        // Read back from the field, so a missing nickname is "" here. When the activity is
+        // recreated, this runs before the typed text is restored, so it is still the opening value.
+        originalNickName = binding.input.getText().toString();
         binding.input.addTextChangedListener(new NickNameTextWatcher(this));
         //保存
         saveView.setOnClickListener(new g_2(9, this));
@@ -83,21 +93,39 @@
   }
 
   /**
-   * Saves the nickname: a blank one is refused, an unchanged page just closes. The user's info is
+   * Tells whether the trimmed input has to be sent. edited alone is not enough, since it stays true
+   * when the user types something and then puts the opening nickname back.
+   */
+  private boolean isNickNameChanged(String nickName) {
+    // An untouched field never counts as changed, even if the opening nickname has outer spaces
+    // that the trim took off.
+    if (!edited) {
+      return false;
+    }
+    // The opening nickname is compared untrimmed, so removing its outer spaces is a change. It is
+    // null after a send, and then nothing equals it.
+    return !nickName.equals(originalNickName);
+  }
+
+  /**
+   * Saves the nickname: a blank one is refused, an unchanged one just closes. The user's info is
    * read back from the server before the card is told (Tagged 120/1).
    */
   public final void save() {
     String nickName = binding.input.getText().toString().trim();
-    // The blank check runs before the edited check: a field cleared to "   " trims to "" and shows
+    // The blank check runs before the change check: a field cleared to "   " trims to "" and shows
     // the hint, and the page stays open even if edited is false.
     if (StringUtils.isBlank(nickName)) {
       ToastUtils.show(this, R.string.hint_empty_nickname);
       return;
     }
-    if (!edited) {
+    if (!isNickNameChanged(nickName)) {
       finish();
       return;
     }
+    // From here on the server may hold the new nickname even if the page stays open, so going back
+    // to the opening one has to be sent as well.
+    originalNickName = null;
     // Only setNickName is called on the new object, so the nickname is the one value this page
     // puts into the "base" body.
     UserBaseVO change = new UserBaseVO();
